The two-finger gesture tests only exercise vertical movement and a fast release. Nothing checks that a purely vertical scroll reports no sideways distance, that a sideways two-finger scroll arrives in dx rather than dy, or that lifting a finger after the fingers have come to rest does not fling. A detector that mixed up its axes, or flung on every release, would still pass today. The tests should cover horizontal scrolling, check both axes of each scroll, and confirm that a slow release produces no fling. The file's header and class comments should describe the cases covered.

The file drives the two-finger detector with synthetic events from the `twoFingers` helper. Each event places pointer 0 at x and pointer 1 at x + 100, both at height y, with a chosen action and event time. The first test holds x at 100 and moves y from 500 to 498, 400 and 300. The listener records only `dy`. The test asserts that two scrolls happen and that the second reports 100, then lifts the second pointer 10 ms after the last move and expects `onFling`. The second test checks that `e1` still reads y 500 after the caller recycles the down event.

These tests cover only half of what a scroll reports. `onScroll` receives both `dx` and `dy`, but `dx` is ignored, so a detector that put the vertical distance on the wrong axis, or leaked part of it sideways, would pass. Movement is also always vertical. Nothing shows that a horizontal two-finger drag reaches the listener as `dx`. Fling has the same gap: only the positive case is tested. The class comment says the fingers "fling on release", and a detector that flung on every pointer-up regardless of speed would satisfy the one assertion there is.

I want three sharper checks, all limited to what the listener can observe. First, the vertical test also records `dx` and asserts both scrolls report 0 sideways. Second, a new test moves the fingers horizontally. Third, a new test lets the fingers stop before lifting and asserts that no fling is reported.

For the vertical case the numbers follow from the helper. Both events keep x at 100, so pointer 0 stays at 100 and pointer 1 at 200. However the detector combines the two pointers, a focus point or either finger, the horizontal position never changes, and the sideways distance for both recorded scrolls must be 0. I add a second list, `sideways`, next to `scrolls`, fill it in the same `onScroll`, and assert that elements 0 and 1 are 0 after the existing size check. The existing `dy` assertions stay as they are.

For the horizontal test I start the fingers at x 300 (second finger at 400) and y 500, then move to x 200 at 10 ms and x 100 at 20 ms, keeping y at 500. Each step is 100 pixels, well past any touch slop, and the recycle test already shows that a 100-pixel move straight after the pointer-down returns true and calls `onScroll`. So both moves should return true and produce two scrolls. The existing comment says `dy` is the previous y minus the new one, so by symmetry the second scroll should report `dx` = 200 − 100 = 100. Both scrolls should report `dy` = 0. I deliberately assert only the second scroll's distance, as the vertical test does, because the first scroll's distance depends on how the detector handles the slop crossing. The zero `dy` holds for both scrolls whatever that handling is.

I considered generalising `twoFingers` to take separate coordinates per finger, or an angle, so one test could cover diagonal drags. That changes a helper both existing tests depend on and makes failures harder to read. Keeping the fingers 100 pixels apart and moving them together is enough to separate the axes. Diagonal or pinch movement is a different feature that the detector may not claim to support.

For the slow release I repeat the vertical drag: pointer-down at time 0 and y 500, moves to 400 at 10 ms and 300 at 20 ms, both asserted as handled so the test is sure a real scroll took place. Then the second pointer lifts at 1000 ms at the same y 300. In the fast test the lift comes 10 ms after the last move and 100 pixels further on, about 10 pixels per millisecond. Here the lift comes 980 ms later with no movement since the last sample. Any velocity tracker that weights recent samples, or drops samples older than a short window, should give roughly zero speed. That is probably below any minimum fling velocity the detector uses, so `onFling` must not be called, and the test asserts `flung[0]` stays false.

The fast test already relies on the velocity tracking working in this runner, so the slow test relies on nothing new. I avoid asserting on what `onTouchEvent` returns for the pointer-up. Whether the detector reports the up as handled without a fling is an implementation choice the tests don't need to fix.

Each new test builds its own listener and detector, as the existing tests do, rather than sharing fields. The tests stay independent and each listener records only what its test asserts. The horizontal listener keeps two lists, one per axis. The slow-release listener records `dy` so the scroll count can be checked, and uses the one-element boolean array for the fling flag, the same idiom the first test explains in a comment.

The comments need matching updates. The header paragraph describes each test in turn. It should say that the vertical scrolls carry no sideways distance, and describe the sideways test and the slow-release test. Because a new test now sits between the two existing ones, I refer to the tests by what they do instead of "first" and "second" where the order would otherwise mislead. The class javadoc line says the fingers "fling on release". That is now too broad, since the new test shows a release that does not fling, so it becomes a fast release, and it mentions that the scroll follows in either direction.

Nothing outside the test file changes. No production code is touched, and the helper keeps its signature and behaviour. The new tests assert only what the listener receives, so a refactoring of the detector's internals won't break them unless it changes observable scroll or fling behaviour.

@@ -2,8 +2,10 @@
  * Checks the two-finger gesture detector with synthetic two-pointer events, fed in time order to a
  * listener that records scrolls and flings. The first test moves both fingers up by 2, 100 and 100
  * pixels. The 2-pixel move stays inside the touch slop and isn't handled, the next two produce
- * scrolls, and lifting a pointer after a fast move produces a fling. The second test recycles the
- * down event after passing it in, and the scroll still reports the original down position.
+ * scrolls with no sideways distance, and lifting a pointer after a fast move produces a fling. A
+ * sideways test moves both fingers left and expects the distance in dx alone. The recycling test
+ * recycles the down event after passing it in, and the scroll still reports the original down
+ * position. The last test lifts a pointer long after the fingers stopped and expects no fling.
  */
 package com.htc.wrap.android.view;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Two fingers scroll once past the touch slop, then follow, and fling on release. */
+/**
+ * Two fingers scroll once past the touch slop, then follow in either direction, and fling on a fast
+ * release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HtcGestureDetectorTest {
 
@@ -47,12 +52,14 @@
     @Test
     public void scrollsAndFlingsWithTwoFingers() {
         final List<Float> scrolls = new ArrayList<Float>();
+        final List<Float> sideways = new ArrayList<Float>();
         // A one-element array lets the anonymous listener record the fling.
         final boolean[] flung = new boolean[1];
         GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 scrolls.add(dy);
+                sideways.add(dx);
                 return true;
             }
 
@@ -75,12 +82,40 @@
         assertEquals(2, scrolls.size());
         // dy is the previous y minus the new one, so the second scroll reports 400 - 300 = 100.
         assertEquals(100f, scrolls.get(1), 0.01f);
+        // Both fingers keep their x, so neither scroll has a sideways component.
+        assertEquals(0f, sideways.get(0), 0.01f);
+        assertEquals(0f, sideways.get(1), 0.01f);
 
         int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // The second pointer lifts 10 ms after the last move, another 100 pixels on, and that
         // speed is enough for a fling.
         detector.onTouchEvent(twoFingers(up, 40, 100, 200));
         assertTrue(flung[0]);
+    }
+
+    @Test
+    public void scrollsSidewaysWithTwoFingers() {
+        final List<Float> dxs = new ArrayList<Float>();
+        final List<Float> dys = new ArrayList<Float>();
+        GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                dxs.add(dx);
+                dys.add(dy);
+                return true;
+            }
+        };
+        HtcGestureDetector detector = new HtcGestureDetector(RuntimeEnvironment.getApplication(), listener);
+        int down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        detector.onTouchEvent(twoFingers(down, 0, 300, 500));
+        // Both fingers move left by 100 pixels twice at a steady height.
+        assertTrue(detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 200, 500)));
+        assertTrue(detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20, 100, 500)));
+        assertEquals(2, dxs.size());
+        // dx is the previous x minus the new one, so the second scroll reports 200 - 100 = 100.
+        assertEquals(100f, dxs.get(1), 0.01f);
+        assertEquals(0f, dys.get(0), 0.01f);
+        assertEquals(0f, dys.get(1), 0.01f);
     }
 
     @Test
@@ -103,4 +138,36 @@
         assertTrue(detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 100, 400)));
         assertEquals(500f, downY[0], 0.01f);
     }
+
+    @Test
+    public void slowReleaseDoesNotFling() {
+        final List<Float> scrolls = new ArrayList<Float>();
+        // A one-element array lets the anonymous listener record the fling.
+        final boolean[] flung = new boolean[1];
+        GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                scrolls.add(dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                flung[0] = true;
+                return true;
+            }
+        };
+        HtcGestureDetector detector = new HtcGestureDetector(RuntimeEnvironment.getApplication(), listener);
+        int down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        detector.onTouchEvent(twoFingers(down, 0, 100, 500));
+        assertTrue(detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 100, 400)));
+        assertTrue(detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20, 100, 300)));
+        assertEquals(2, scrolls.size());
+
+        int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The fingers rest at y 300 for almost a second before the second pointer lifts there, so
+        // the release carries no speed and must not fling.
+        detector.onTouchEvent(twoFingers(up, 1000, 100, 300));
+        assertFalse(flung[0]);
+    }
 }
